An event can only be written as a comma-separated line that drops missing fields and copies values as they are. Positions shift when a field is absent, and a comma or line break inside an exception description looks like a boundary, so no program can reliably turn a line back into an event. Please offer a second one-line form that keeps every field in place and survives any text, plus a way to rebuild the event from it. Unusable lines should be rejected with an IllegalArgumentException. The user id stays out of the line, and the existing toString output must not change.

The flattening in toString goes through appendStr, which appends a value and a comma only when the value is not null. That is compact, but the result carries no trace of which fields were skipped. The comment above the method admits it: positions shift when a field is missing. A person who knows the event can guess what a line means, but a program cannot.

The example in that comment shows the loss. With tag "r", time T, name "Main" and params a and b, the present line is "r,T,Main,a,b". An event with no params whose net type is "a" and whose problem set id is "b" gives exactly the same text. Two different events collapse into one line, so no parser, however clever, can separate them afterwards.

The second cause is that values go in raw. DataCollectionHelper passes an exception description as the name of an "ex" event, and such text can easily hold commas and line breaks. A name of "bad, worse" followed by a line break and "at X" currently comes out as "ex,T,bad, worse" on one physical line and "at X" on the next. Anything that reads the file line by line sees two odd events instead of one.

The obvious fix would be to change toString itself, and I reject it. SaveInfoThread writes eventInfo.toString() to its file, and whatever consumes those files probably relies on the present layout. Filling empty slots or escaping commas there would silently alter stored data. So the existing line has to stay character for character, and the readable form has to be a separate method that a caller chooses.

I therefore add toRecord to write the new form and a static fromRecord to read it. Keeping both on EventInfo makes sense because the slot order is knowledge this class already owns. A separate parser class would have to repeat that order, and the two copies could drift apart when a field is added.

For the same reason I pull the eight values out of toString into a small private fieldValues method that lists them in the current order through the same getters. toString loops over it with appendStr, so it still skips nulls and still emits the same sequence before the joined params and the removal of the final comma. toRecord loops over the same array, which means both outputs share one definition of the order. fromRecord still has to name the setters one by one, in the matching order, and FIELD_COUNT has to agree with the array length.

For the encoding I consider quoting in the usual CSV manner, but a quoted value may still contain a real line break, and then one event no longer equals one line. A backslash escape handles everything: a backslash becomes two, a comma gets a backslash in front, and line feed and carriage return become a backslash followed by n or r. The backslash itself must be replaced first, otherwise the escapes introduced for the other characters would be doubled.

Missing values need a mark of their own. An empty slot would be the natural choice, but then a null field and an empty string would read back the same, and toString does treat them differently today: null is skipped while an empty string leaves a bare comma. I write a backslash and a capital N for null and leave the slot empty for an empty string. A value that literally consists of a backslash and an N is safe, because its backslash is doubled on the way out.

With that, the first example becomes r,T,Main,\N,\N,\N,\N,\N,a,b: three filled slots, five marked as missing, then the two params. Its lookalike with net type "a" and problem set id "b" becomes r,T,Main,a,b,\N,\N,\N, so the two are now distinct. The exception event starts with ex,T,bad\, worse\nat X and stays on a single physical line, since the \n there is two ordinary characters.

Reading back is one pass over the characters. An unescaped comma closes a slot, an escape consumes the following character, and the last slot is closed after the loop because no comma follows it. Splitting on commas with the standard split method would not work, since it would cut at escaped commas and would also discard trailing empty strings, which are legitimate values here. The first eight slots go to the setters and every further slot goes through addParam.

Two details of the rebuilt object deserve care. The constructor stamps the current time, so fromRecord must always call setTime with the slot, even when it holds null, or an old event would appear to have happened now. And because addParam is only called for slots beyond the eighth, an event without params comes back with a null list. An event whose list exists but is empty comes back with null as well, which is harmless to both output methods because they treat the two alike.

Bad input should fail loudly rather than give a half-filled event. Fewer than eight slots, or a line that stops right after a backslash, raises IllegalArgumentException. The short toString line "r,T,Main,a,b" has only five slots and is refused for that reason. A toString line with eight or more slots does pass the count, so the count is no proof of origin, and the comment only claims that a line with too few slots is rejected. I would rather accept that limit than put a version prefix into the form before anybody needs one.

The user id stays out of the record. toString does not emit it either, and the file is named from it, so a reader of a per-user file already has it. The comment on fromRecord says that the caller sets it, because otherwise the gap would be a surprise. I also extend the class comment and the comment on toString, so that someone who needs a readable line is pointed to the other method. The existing callers keep calling toString and setters with unchanged signatures, so nothing moves for them until one of them opts in.

A test should pin the exact toString text for the "r" example first, since that is the promise to existing files. Then it should round-trip an event with all fields set, one with several nulls, one with empty strings, and one whose name and params contain commas, backslashes, both kinds of line break and the literal text \N, comparing each getter and the param list. It should also check that the record contains no raw line break, that a null time stays null, and that a five-slot line and a line ending in a lone backslash both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models one collected usage event and flattens it into a single comma-separated line. The
  * constructor stamps the creation time, setters fill the other fields, addParam appends extra
  * values, and toString emits every non-null field in a fixed order followed by the joined params.
- * SaveInfoThread writes that line into a per-user file named from getUserId.
+ * SaveInfoThread writes that line into a per-user file named from getUserId. toRecord emits a second
+ * one-line form in which every field keeps its slot, and fromRecord reads that form back.
  */
 package com.midero.uplus.datecollection;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final String EXCEPTION = "ex";
 
+	/** Number of leading slots in a record, one for each value in fieldValues. */
+	private static final int FIELD_COUNT = 8;
+
+	private static final char SEPARATOR = ',';
+
+	private static final char ESCAPE = '\\';
+
+	/** Written after ESCAPE to fill the slot of a null value, which keeps it apart from "". */
+	private static final char NULL_MARK = 'N';
+
 	/**
 	 * Created lazily by addParam, so it stays null until the first param is added; toString treats
 	 * null and empty alike.
@@ -56,6 +67,31 @@
 
 	public EventInfo() {
 		time = UplusDateUtils.formatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rebuilds an event from a line made by toRecord. The user id is not part of a record, so the
+	 * caller has to set it. Throws IllegalArgumentException for a line that has too few slots or
+	 * ends in the middle of an escape.
+	 */
+	public static EventInfo fromRecord(String record) {
+		List<String> slots = splitRecord(record);
+		if (slots.size() < FIELD_COUNT) {
+			throw new IllegalArgumentException("Too few slots in record: " + slots.size());
+		}
+		EventInfo info = new EventInfo();
+		info.setTag(slots.get(0));
+		info.setTime(slots.get(1));
+		info.setName(slots.get(2));
+		info.setNetType(slots.get(3));
+		info.setProblemSetId(slots.get(4));
+		info.setProblemSetVersion(slots.get(5));
+		info.setProblemNum(slots.get(6));
+		info.setResult(slots.get(7));
+		for (String param : slots.subList(FIELD_COUNT, slots.size())) {
+			info.addParam(param);
+		}
+		return info;
 	}
 
 	public void addParam(String param) {
@@ -147,18 +183,13 @@
 	 * Each non-null value is added with a trailing comma, and null fields are dropped rather than
 	 * left as empty slots, so positions shift when a field is missing. Example: tag "r", time T,
 	 * name "Main", params a and b, all else null gives "r,T,Main,a,b" once the final comma is
-	 * removed.
+	 * removed. Use toRecord for a line that has to be read back.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
-		appendStr(sb, getTag());
-		appendStr(sb, getTime());
-		appendStr(sb, getName());
-		appendStr(sb, getNetType());
-		appendStr(sb, getProblemSetId());
-		appendStr(sb, getProblemSetVersion());
-		appendStr(sb, getProblemNum());
-		appendStr(sb, getResult());
+		for (String value : fieldValues()) {
+			appendStr(sb, value);
+		}
 
 		if (paramList != null && !paramList.isEmpty()) {
 			appendStr(sb, TextUtils.join(",", paramList));
@@ -167,6 +198,69 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like toString, but a null field is written as \N instead of being dropped, and backslashes,
+	 * commas and line breaks inside a value are escaped. The result is always a single line that
+	 * fromRecord can read back.
+	 */
+	public String toRecord() {
+		StringBuilder sb = new StringBuilder();
+		for (String value : fieldValues()) {
+			appendSlot(sb, value);
+		}
+		if (paramList != null) {
+			for (String param : paramList) {
+				appendSlot(sb, param);
+			}
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/** The order here is the order of both output forms; fromRecord has to match it. */
+	private String[] fieldValues() {
+		return new String[] { getTag(), getTime(), getName(), getNetType(), getProblemSetId(),
+				getProblemSetVersion(), getProblemNum(), getResult() };
+	}
+
+	private static void appendSlot(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append(ESCAPE).append(NULL_MARK);
+		} else {
+			// The backslash goes first, so the escapes added after it are not doubled.
+			sb.append(value.replace("\\", "\\\\").replace(",", "\\,")
+					.replace("\n", "\\n").replace("\r", "\\r"));
+		}
+		sb.append(SEPARATOR);
+	}
+
+	private static List<String> splitRecord(String record) {
+		List<String> slots = new ArrayList<String>();
+		StringBuilder slot = new StringBuilder();
+		boolean isNull = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (c == SEPARATOR) {
+				slots.add(isNull ? null : slot.toString());
+				slot.setLength(0);
+				isNull = false;
+			} else if (c != ESCAPE) {
+				slot.append(c);
+			} else if (++i == record.length()) {
+				throw new IllegalArgumentException("Record ends inside an escape");
+			} else {
+				char escaped = record.charAt(i);
+				if (escaped == NULL_MARK) {
+					isNull = true;
+				} else {
+					slot.append(escaped == 'n' ? '\n' : escaped == 'r' ? '\r' : escaped);
+				}
+			}
+		}
+		slots.add(isNull ? null : slot.toString());
+		return slots;
 	}
 
 	private void appendStr(StringBuilder sb, String content) {
